The login screen tests only cover registration and QQ bind screens that finish successfully. Nothing checks what happens when the user opens one of those screens and backs out. The login screen then gets a cancelled result with no data. That result must not sign anyone in, must not be reported to the host as a registration, and must not close the login screen. The user should still be able to sign in with a password on that same screen.

Please add coverage for backing out of both the registration route and the QQ bind route.

The login screen hands off to two routes whose answers come back through the activity result. The "立即注册" style top-right button starts user_regist for a result. A QQ openid with no bound account starts user_bind for a result. The existing tests drive both routes to success. They fill in a code and passwords, tap bt_register, wait for the screen to finish, and pass its result code and intent to the login screen through receiveResult. They then await a login and check the phone number of the new session.

The opposite path has no test at all. A user who opens registration or bind and then presses back leaves behind a result with no data. On the login side, this is where a careless result handler could go wrong. It might treat any returning result as a registration and try to sign in with a null intent. It might report isRegister true to the host or start RegisterCompleteActivity. It might finish the login screen. Or it might leave the screen in a state where the password form no longer works. None of this is pinned down today, and the success-only tests would keep passing if any of it broke.

I want two new cases, one per route. Each ends the launched screen without registering and hands its result back. Each then checks that nothing happened, and finally shows that the same login screen still signs in normally.

To produce the cancelled result, I follow the existing tests. They already open the started intent with open(...) and read shadowOf(register).getResultCode() and getResultIntent(). Instead of filling the form, I call finish() on the opened screen, which is what the back button amounts to. An activity that never calls setResult reports Activity.RESULT_CANCELED and a null result intent. I assert both values first, so the test states exactly what it is feeding the login screen rather than leaving it implicit. That assertion needs android.app.Activity, which is a new import next to android.content.Intent.

Another option is to call receiveResult directly with RESULT_CANCELED and null, without opening the second screen. Opening it and finishing it is closer to what a user does. It also mirrors the success tests line for line, so the two versions read as a pair. If the registration screen ever starts setting a result on back, the first assertion will say so plainly.

After receiveResult, I check three things at once. The logins list must be empty, SESSION.getInstance().sid must be null, and pop.isFinishing() must be false. The null sid check matches what loginRefusesShortFieldsUnknownPhoneAndWrongPassword already asserts after refused logins. setUp expires the session, so null is the logged-out state here.

These immediate checks cannot catch a login that arrives asynchronously later. Await only waits for something to become true, not for something to stay absent. The stronger guard is the final step. I sign in with the known account 13800000001 / 123456 on the same screen and await logins.size() == 1. Then I assert the size is exactly one and the entry is false. If the cancelled result had triggered a registration login, a true entry would be in the list and the check would fail.

For that final step I need to fill and submit an already open screen. The login helper always opens a fresh user_login screen. Its comment says earlier screens stay open until tearDown, so it cannot reach the screen the result went to. I split the typing and tapping out into a small signIn(pop, phone, password) helper. login keeps its signature and its behaviour: it opens a screen, calls signIn and returns the screen. The existing callers in the first two tests are unaffected.

Take the registration case as an example. Under the current tests, the only input that reaches the login screen is a result produced after registering 13900000009. The login screen signs that phone in, the listener records true, and RegisterCompleteActivity is started. With the new case, the input is RESULT_CANCELED with a null intent. The expected outcome is an empty logins list, a null sid and a login screen still open. After signIn with 13800000001 and 123456, the outcome is one recorded false, uid "1", and a finishing screen, just like loginOpensTheSessionAndTellsTheHost.

The bind case sets Tencent.setLoginOpenidForTest("qq-openid-9") before opening the screen, as qqLoginOfANewPhoneRegistersBindsAndLogsIn does. It taps iv_qq_login and awaits peekNextStartedActivityForResult, because the QQ answer is asynchronous. It then takes the bind intent and checks that its ftype is user_bind, so the test fails loudly if the route changes. Cancelling bind must also not bind the openid to anyone. That is probably not observable from here without knowing the stub server's API, so I do not attempt it. The visible effects are the same three: no login, no session, and the screen still open.

I avoid asserting on getNextStartedActivity in these cases. Robolectric probably keeps the for-result launch in its plain started-activities list as well. Asserting null there could then fail for reasons unrelated to the login screen, while asserting a specific intent would tie the test to shadow internals. The single false login already rules out a registration path having run, since that path is what reports true and opens RegisterCompleteActivity.

tearDown needs no change. Ui.closeAll closes the screens, and the QQ openid hook is reset there already, as is the listener. Calling finish() ourselves on the registration or bind screen before closeAll is probably harmless, because closeAll presumably tolerates screens that are already finishing. That still has to be checked when running the cases.

The class comment describes how registration and bind results reach the login screen. I extend it by one sentence: a screen closed without registering is passed back the same way, with the cancelled result it leaves. The new tests then match the file's own explanation of its technique. The remaining comments in the existing tests stay true, since their code does not change.

@@ -2,7 +2,8 @@
  * Tests the login route against a StubServer, with the global login listener replaced by one that
  * records each isRegister flag, so a test can count logins and tell a plain login from one after
  * registering. Registration and bind results reach the login screen by handing another
- * PopActivity's result code and intent to its receiveResult. tearDown closes the screens and
+ * PopActivity's result code and intent to its receiveResult; a screen closed without registering
+ * is passed back the same way, with the cancelled result it leaves. tearDown closes the screens and
  * resets the listener and the QQ and Weixin test hooks that tests change.
  */
 package com.xz.btc.user;
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.lorlaren.mingqu.R;
@@ -75,10 +77,18 @@
 	 */
 	private PopActivity login(String phone, String password) {
 		PopActivity pop = open("user_login");
+		signIn(pop, phone, password);
+		return pop;
+	}
+
+	/**
+	 * Fills in and submits an already open login screen, such as one the user came back to from
+	 * the registration or bind route.
+	 */
+	private void signIn(PopActivity pop, String phone, String password) {
 		type(pop, R.id.username, phone);
 		type(pop, R.id.password, password);
 		tap(pop, R.id.login_bt);
-		return pop;
 	}
 
 	@Test
@@ -141,6 +151,35 @@
 	}
 
 	@Test
+	public void backingOutOfRegistrationLeavesTheLoginScreenUsable() {
+		PopActivity pop = open("user_login");
+		tap(pop, R.id.toprightbtn);
+		ShadowActivity.IntentForResult regist = shadowOf(pop).getNextStartedActivityForResult();
+		assertEquals("user_regist", regist.intent.getStringExtra("ftype"));
+		// The registration screen is closed without registering, as the back button would do, so
+		// it leaves a cancelled result with no intent.
+		PopActivity register = open(regist.intent);
+		register.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+		assertNull(shadowOf(register).getResultIntent());
+
+		// The cancelled result signs nobody in and leaves the login screen open.
+		shadowOf(pop).receiveResult(regist.intent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+		assertTrue(logins.isEmpty());
+		assertNull(SESSION.getInstance().sid);
+		assertFalse(pop.isFinishing());
+
+		// The same screen still signs in with a password; the only login heard is a plain one, so
+		// the cancelled result was not taken for a registration.
+		signIn(pop, "13800000001", "123456");
+		Await.until(() -> logins.size() == 1);
+		assertEquals(1, logins.size());
+		assertFalse(logins.get(0));
+		assertEquals("1", SESSION.getInstance().uid);
+		assertTrue(pop.isFinishing());
+	}
+
+	@Test
 	public void qqAndWeixinLoginGoThroughTheirBinds() {
 		PopActivity pop = open("user_login");
 		// With no QQ openid set and Weixin reported as not installed, neither button starts a
@@ -194,4 +233,33 @@
 		Await.until(() -> logins.size() == 1);
 		assertEquals("13900000009", SESSION.getInstance().user.tele);
 	}
+
+	@Test
+	public void backingOutOfTheQqBindLeavesTheLoginScreenUsable() {
+		// An unbound QQ openid leads to the bind route; that screen is closed without registering,
+		// so it leaves a cancelled result with no intent.
+		Tencent.setLoginOpenidForTest("qq-openid-9");
+		PopActivity pop = open("user_login");
+		tap(pop, R.id.iv_qq_login);
+		Await.until(() -> shadowOf(pop).peekNextStartedActivityForResult() != null);
+		Intent bind = shadowOf(pop).getNextStartedActivityForResult().intent;
+		assertEquals("user_bind", bind.getStringExtra("ftype"));
+		PopActivity register = open(bind);
+		register.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+		assertNull(shadowOf(register).getResultIntent());
+
+		// The cancelled bind signs nobody in and leaves the login screen open.
+		shadowOf(pop).receiveResult(bind, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+		assertTrue(logins.isEmpty());
+		assertNull(SESSION.getInstance().sid);
+		assertFalse(pop.isFinishing());
+
+		// A password login on the same screen is the only login heard, and it is a plain one.
+		signIn(pop, "13800000001", "123456");
+		Await.until(() -> logins.size() == 1);
+		assertEquals(1, logins.size());
+		assertFalse(logins.get(0));
+		assertEquals("1", SESSION.getInstance().uid);
+	}
 }
